When the calendar moves quickly between months, notes from a slower, earlier query can arrive after those of the month now on screen and replace them. The calendar should always end up with the notes of the most recent load, so diary entries don't go missing from the visible month.

Every call to load notes starts its own coroutine on lifecycleScope, runs getByCreatedAtRangeLatestPerDay on the IO dispatcher and then hands the result to monthAdapter.setNotes. Nothing ties one load to the next. The comment there says the result belongs to the month that was visible when the query started, and that is the weakness: by the time the query returns, a newer load may already have delivered its own notes. IO work runs on several threads, so the order of completion is not the order of starting.

Take a move from March to April. The March load starts, then the April load. If April's query finishes first, setNotes receives April's notes and then, a moment later, March's. The adapter is left with March's list while April is on screen, and April's days probably look empty until something triggers another load. With the new lines, starting the April load cancels the March one. Its withContext call then resumes with a cancellation instead of a list, so setNotes is called only with April's notes.

I considered comparing the month again just before setNotes and dropping the result on a mismatch. That covers the March and April case but not two overlapping loads of the same month, for example a reload after a note was edited, where the older list could still land last. Remembering the running Job and cancelling it handles both cases with one rule: the latest request wins. Cancelling may not interrupt a database read already under way, but its result is discarded, which is all that matters here.

On the first load there is no job yet, so the safe call does nothing, and cancelling a finished job is harmless. The field needs no locking as long as loads start on the main thread, which is probably true since they come from lifecycle and pager callbacks. A test should hold back the first query, start a second one for another month, release them in reverse order and check that the adapter keeps the second result. A second case should do the same with two loads of one month.

@@ -41,6 +41,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +58,11 @@
     private lateinit var viewModel: MainXQViewModel
     internal lateinit var repository: NoteRepository
     private val zone: ZoneId = ZoneId.systemDefault()
+    /**
+     * The latest note load. Starting a new load cancels it, so a slow query for an earlier month
+     * cannot overwrite the notes of the month shown now.
+     */
+    private var notesLoadJob: Job? = null
     /**
      * Month shown at pageCenter. The month-picker result replaces it, and the adapter is
      * re-anchored to the new month.
@@ -356,12 +362,14 @@
         // the next month's first day. For February 2025 that is Feb 1 00:00 to Feb 28 23:59:59.999
         // after toEpochMilli truncates, so the upper bound is inclusive.
         val endInclusive = ym.atEndOfMonth().plusDays(1).atStartOfDay(zone).minusNanos(1).toInstant().toEpochMilli()
-        lifecycleScope.launch {
+        // Queries may finish out of order, so only the most recent load may reach the adapter.
+        notesLoadJob?.cancel()
+        notesLoadJob = lifecycleScope.launch {
             val notes = withContext(Dispatchers.IO) {
                 repository.getByCreatedAtRangeLatestPerDay(start, endInclusive)
             }
             // Replaces the adapter's notes with the query result for the month that was visible
-            // when the query started.
+            // when the query started. A load cancelled by a newer one never gets here.
             monthAdapter.setNotes(notes)
         }
     }
